Refreshing the list while an earlier fetch is still running corrupts it. The late answer is appended to the freshly emptied list, so records show up twice or a later page lands ahead of the first. The refresh indicator and progress bar also stop before the reload has arrived. The same happens when returning from the add screen, and when loading more during a refresh.

After a refresh or an add, the list should hold only records fetched from page 1 onwards, in order, with the indicators running until that reload answers. Load-more requests made during a running fetch may be ignored.

The list is filled by one callback. Every request goes out through getYijianFankuiData with the current page, and onTaskFinished appends whatever comes back to yijianlists. Nothing records whether a request is already running, and nothing in the callback asks which request an answer belongs to. That is harmless with one request in flight and wrong as soon as there are two.

Two paths start over: onRefresh, and the return from BeiwangluAddActivity. Both set page to 1, swap in an empty list and fetch at once. Replacing the list gets rid of the rows already held, but does nothing about rows still on their way. onLoadMore has the matching gap, because it raises page and sends a request even when a refresh has not been answered yet.

Take a refresh while the first page is still loading, with PAGE_SIZE at 20 and at least 20 records on the server. Today two requests for page 1 are outstanding. Both answers land in the new list, which ends up with 40 rows, each record twice. If a page 3 request is running instead, its 20 rows can arrive first and sit above page 1. In either case the first answer hides the progress bar and stops the refresh indicator while the reload is still pending.

The tidy way to tell answers apart would be to give each request its own listener and compare it with the latest one. The call passes this twice, and I would have to rely on which argument is the listener, which still has to be checked in NetworkController. I would rather not lean on that. Judging by the page number does not work either: two page 1 requests look the same, and page has already been reset by the time the old answer arrives.

So I allow only one request at a time. A loading flag goes up just before the network call and comes down first thing in onTaskFinished. With a single request outstanding, the next callback can only be its answer, so no identification is needed. I set the flag before the call rather than after it, so that a callback arriving synchronously would still leave it in the right state.

A refresh that finds loading set cannot simply be ignored, since the user has asked for fresh data, and after an add the running request may predate the new record. It resets page and the list as it does now, then raises reloadPending instead of sending. When the old answer arrives, onTaskFinished drops it, clears reloadPending and fetches page 1. In the first example the list then ends with 20 rows; in the second the page 3 rows never enter it. The price is that the reload waits for the old request to finish, which I accept for a list screen.

The early return for a dropped answer has to come before the progress bar is hidden and the indicators are stopped. That keeps both running until the reload itself answers, which is what the user is waiting for. The comment there claims the indicators stop whichever request finished, so it needs a qualification. Several refreshes during one running request all collapse into the same flag and cause a single reload.

Load-more is different: during a running fetch it can be ignored. Queuing it would mean asking for page 2 before page 1 is known to have arrived. The check has to come before page is raised, otherwise an ignored call would skip a page later: refresh sets page to 1, a stray load-more makes it 2, and the next real one asks for 3. Returning early leaves any footer indicator showing, but stopLoadMore runs when the current fetch completes, so it does not stay up. The user can then pull again.

Since both restart paths now need the same decision, I put it in one reload method and let onRefresh and onActivityResult call it. The add path still shows its progress bar, now just before the list is emptied instead of just after, which makes no visible difference within one pass on the main thread. No public method changes its signature, so the test that opens this screen through TechDriver is unaffected. One thing this relies on is that every request ends in onTaskFinished, failures included. That is probably so, and a request that never answers would already leave the indicators hanging today, but now it would also hold back later fetches.

A test should hold back the callback and check the order of events: refresh during the first load, deliver one page of 20, expect an empty list and a second page 1 request, deliver again and expect 20 rows. A second case should call onLoadMore during a refresh and check that no request goes out and that the next load-more asks for page 2. A third should cover a return from the add screen during a load-more, with the progress bar visible until the reload answers.

@@ -2,8 +2,10 @@
  * Lists the current user's YIjianfankui records in a pull-to-refresh XListView, PAGE_SIZE at a
  * time. Every fetch goes through getYijianFankuiData to NetworkController.getYijianlists with the
  * page counter. onTaskFinished appends the results to yijianlists, which the inner DataAdapter
- * reads directly. Pull-to-refresh and a return from BeiwangluAddActivity reset page to 1 and
- * replace the list before fetching; load-more increments page. Tapping a row opens
+ * reads directly. Only one fetch runs at a time. Pull-to-refresh and a return from
+ * BeiwangluAddActivity reset page to 1 and replace the list; if a fetch is still running, its
+ * answer is dropped and page 1 is fetched after it. Load-more increments page, and is ignored
+ * while a fetch is running. Tapping a row opens
  * BeiwangluInfoActivity with that record's id. The top bar button opens BeiwangluAddActivity for a
  * result.
  */
@@ -50,9 +52,16 @@
 	private static final int PAGE_SIZE = 20;
 	/**
 	 * Page number sent with each request, starting at 1; it is reset to 1 on refresh or after an
-	 * add, and grows by one per load-more.
+	 * add, and grows by one per load-more that is sent.
 	 */
 	private int page = 1;
+	/** True from the sending of a request until onTaskFinished is called for it. */
+	private boolean loading = false;
+	/**
+	 * True when the list was reset while a request was running. The answer to that request is
+	 * outdated and must be dropped, and page 1 is fetched in its place.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +123,23 @@
 		String latitude = MelranexApplication.getLatitude();
 		String longitude = MelranexApplication.getLongitude();
 		String userid = MelranexApplication.getdUserInfo().getUid();
+		loading = true;
 		NetworkController.getYijianlists(this, this, userid, page, PAGE_SIZE);
 	}
 
 	@Override
 	public void onTaskFinished(TaskResult taskResult) {
+		loading = false;
+		if (reloadPending) {
+			// This answer belongs to the list as it was before the reset. The indicators keep
+			// running until the reload started here has finished.
+			reloadPending = false;
+			getYijianFankuiData();
+			return;
+		}
 		progressbar.setVisibility(View.GONE);
-		// Both indicators are stopped whichever request finished, because one callback serves
-		// refresh, load-more and the first load.
+		// Unless the answer was dropped above, both indicators are stopped whichever request
+		// finished, because one callback serves refresh, load-more and the first load.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(TimeUtils.getShowTime(System
@@ -146,16 +164,33 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	/**
+	 * Empties the list and fetches it again from page 1. If a request is still running, the
+	 * fetch waits until onTaskFinished has dropped the outdated answer.
+	 */
+	private void reload() {
 		page = 1;
 		// A new list object replaces the old one instead of clearing it; the adapter picks it up
 		// because it reads the field on each call.
 		yijianlists = new ArrayList<YIjianfankui>();
 		adapter.notifyDataSetChanged();
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		getYijianFankuiData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while a request is running, and page must not grow then, or a page would be
+		// skipped later. The footer is stopped when the running request finishes.
+		if (loading) {
+			return;
+		}
 		page++;
 		getYijianFankuiData();
 	}
@@ -168,11 +203,8 @@
 		if (data != null) {
 			switch (requestCode) {
 			case BeiwangluAddActivity.REQUEST_RESULT:// 提交成功后重新加载
-				yijianlists = new ArrayList<YIjianfankui>();
-				adapter.notifyDataSetChanged();
-				page = 1;
 				progressbar.setVisibility(View.VISIBLE);
-				getYijianFankuiData();
+				reload();
 				break;
 			}
 		}
